The friend circle list response only carries a total and the rows, so a screen that shows one member's circle has no owner id, image, nickname or true name from this response for its header. It also cannot tell which rows the owner posted, except by hand-comparing String ids. The list result should also describe the circle owner, give one agreed name to show for them (nickname first, true name otherwise), and say which rows are the owner's own. Existing row access and the total must behave exactly as they do now.

Today ResultEntity holds exactly two things: an int total and a List of RowsEntity. Each row is a flat bag of Strings: the mgoo values of a post plus museUseName, museImage and museTrueName. Nothing on the result says whose circle the rows were fetched for. The request in TempAction does send a museId with fansMallGoodsAndQuestionList, so the owner is known when the call goes out. The response has nowhere to hold anything about that owner, so the screen must get the header data some other way.

The circle fragment already reads getMuseImage() and getMuseNickName() from a response's getResult() to fill its header image and name. This ResultEntity has neither method. Giving it owner values under exactly those names lets the same kind of header code work on the list result, without a second model or a rename on the caller's side.

The field names matter beyond Java. TempResponse subclasses are probably filled by a reflection-based JSON mapper, so a field name is also the JSON key it reads. I use the muse prefix the rows already use: museId, museImage, museNickName and museTrueName. If the server sends those keys under result, they fill in. If it does not, they stay null and nothing else changes. Whether the server sends all four still has to be checked against the API. Adding fields does not change what is sent or how existing keys are read. total and rows keep their names and types.

I considered a nested owner object, mirroring how another response nests its muse values. But the rows here keep their muse values flat, and a nested object would only fill in if the server nested them the same way. Flat fields on ResultEntity keep the same shape as the rows, and the header code can read them with one getter each.

All four owner values are Strings, including museId. That is deliberate. mgooMemberId on a row is a String, and the request parameter museId is a String too. Comparing String with String via equals avoids parsing, and parsing would throw on an empty or odd id. The row's mgooId comment already warns that ids here need equals rather than ==. The new ownership check follows that rule.

For the owner's display name, the screen wants one answer: the nickname when there is one, otherwise the true name. getOwnerDisplayName returns museNickName when it is non-null and not empty, otherwise museTrueName, which may itself be null. I treat an empty nickname like a missing one because the fragment already uses TextUtils.isEmpty on this kind of value. An empty label in the header is no better than none. I use String.isEmpty rather than TextUtils so the model stays free of Android classes it does not import today.

For ownership, isOwnerRow(row) returns true only when the row is non-null, museId is non-null, and museId.equals(row.getMgooMemberId()). A null museId means the owner is unknown, so no row counts as the owner's. A row whose mgooMemberId is null is simply not equal, and nothing throws. getOwnerRows builds a fresh ArrayList of the rows that pass isOwnerRow, keeping their order. It returns an empty list when rows is null.

I want the filtered list to be a copy. The rows comment already warns that getRows hands out the stored list, so edits through it change the result. A filtered view sharing that behaviour would be confusing. Callers that pass the rows to an adapter's updateRefresh or updateLoadMore keep getting the very same list from getRows. Only the new method returns a separate one. That needs an ArrayList import next to the List import.

Take a result whose museId is "12" and whose rows have mgooMemberId "12", "7" and "12". Today the only answer a caller gets is all three rows plus total. After the change, getOwnerRows returns the first and third rows in that order, and isOwnerRow on the second returns false. total stays whatever the server sent and still is not derived from any list size. Now take a result with museNickName "" and museTrueName "abc". getOwnerDisplayName returns "abc". With museNickName "x7" it returns "x7". With both null it returns null, which the caller must still handle.

Several comments need to stay true. The file header says ResultEntity pairs a total with rows and that no method converts or checks the row values. Now the result also carries owner values and has helpers, and one of those helpers compares mgooMemberId. So the header should say no row method checks them. The comment on the outer result field should say the owner getters need the same null check as getRows. The muse comment on RowsEntity should say those values describe the row's own member, not the circle owner. The mgooMemberId field gets a short note that it is what the ownership check compares against museId.

What stays the same: getResult, getTotal, getRows and every RowsEntity getter and setter keep their signatures and return the same objects. Null checks like getResult() != null && getResult().getRows() != null behave as before. No existing key or type changes.

A test should check a few things. Deserializing a result without the new keys leaves all four owner getters null, getOwnerRows empty, and rows untouched. With museId "12", getOwnerRows keeps exactly the rows whose mgooMemberId is "12", in order. A row with a null mgooMemberId is not counted, and a null rows list gives an empty list rather than an exception. Editing the returned list must not change getRows(). getOwnerDisplayName should prefer a non-empty nickname, fall back to the true name for an empty or null nickname, and return null when both are missing.

@@ -1,20 +1,23 @@
 /*
  * Models a list of rows under one ResultEntity, which is the single field the outer class adds to
- * TempResponse. ResultEntity pairs a total with a list of RowsEntity. Each row keeps both its mgoo
- * values and its muse values as flat String fields with getter and setter pairs, and no method
- * converts or checks them. A caller reaches a row through getResult(), then getRows(), then an
+ * TempResponse. ResultEntity pairs a total with a list of RowsEntity, and also carries the id,
+ * image, nickname and true name of the circle owner, with helpers that pick the owner's display
+ * name and tell the owner's own rows apart. Each row keeps both its mgoo values and its muse
+ * values as flat String fields with getter and setter pairs, and no row method converts or
+ * checks them. A caller reaches a row through getResult(), then getRows(), then an
  * element, and the first two can each be null.
  */
 package com.velvitor.android.dentistpi.responses;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseFriendCircleList extends TempResponse {
 
     /**
-     * Null until setResult runs. Check it before calling getRows on it.
+     * Null until setResult runs. Check it before calling getRows or the owner getters on it.
      */
     private ResultEntity result;
 
@@ -31,6 +34,15 @@
 
         private int total;
         /**
+         * The owner of the circle the rows were fetched for, the member whose museId was sent with
+         * the request. Each value is null when the response does not carry it. museId is a String
+         * so it can be compared with a row's mgooMemberId using equals.
+         */
+        private String museId;
+        private String museImage;
+        private String museNickName;
+        private String museTrueName;
+        /**
          * The list reference is stored and returned as is, so edits to the returned list change
          * this result. total is a separate int and is not derived from rows.size(), so the two may
          * differ.
@@ -51,6 +63,74 @@
 
         public void setRows(List<RowsEntity> rows) {
             this.rows = rows;
+        }
+
+        public String getMuseId() {
+            return museId;
+        }
+
+        public void setMuseId(String museId) {
+            this.museId = museId;
+        }
+
+        public String getMuseImage() {
+            return museImage;
+        }
+
+        public void setMuseImage(String museImage) {
+            this.museImage = museImage;
+        }
+
+        public String getMuseNickName() {
+            return museNickName;
+        }
+
+        public void setMuseNickName(String museNickName) {
+            this.museNickName = museNickName;
+        }
+
+        public String getMuseTrueName() {
+            return museTrueName;
+        }
+
+        public void setMuseTrueName(String museTrueName) {
+            this.museTrueName = museTrueName;
+        }
+
+        /**
+         * Returns the name to show for the circle owner: the nickname when it is not null or
+         * empty, otherwise the true name, which may itself be null.
+         */
+        public String getOwnerDisplayName() {
+            if (museNickName != null && !museNickName.isEmpty()) {
+                return museNickName;
+            }
+            return museTrueName;
+        }
+
+        /**
+         * Tells whether a row was posted by the circle owner, by comparing its mgooMemberId with
+         * museId using equals. Returns false when the row or museId is null.
+         */
+        public boolean isOwnerRow(RowsEntity row) {
+            return row != null && museId != null && museId.equals(row.getMgooMemberId());
+        }
+
+        /**
+         * Returns a new list holding only the owner's rows, in their original order. The list is
+         * empty when rows is null or museId is unknown, and editing it does not change rows.
+         */
+        public List<RowsEntity> getOwnerRows() {
+            List<RowsEntity> ownerRows = new ArrayList<RowsEntity>();
+            if (rows == null) {
+                return ownerRows;
+            }
+            for (RowsEntity row : rows) {
+                if (isOwnerRow(row)) {
+                    ownerRows.add(row);
+                }
+            }
+            return ownerRows;
         }
 
         public static class RowsEntity {
@@ -65,11 +145,16 @@
             private String mgooUrl;
             private String mgooImage;
             private String mgooCreateTime;
+            /**
+             * Compared with ResultEntity's museId to tell whether the row belongs to the circle
+             * owner.
+             */
             private String mgooMemberId;
             /**
              * The muse values sit directly on the row rather than in a nested object, as they do
-             * in ResponseFragHomeHotVideos. Only the row itself needs a null check before these
-             * getters are called, though each value can still be null.
+             * in ResponseFragHomeHotVideos. They describe the member the row belongs to; the circle
+             * owner's values are kept separately on ResultEntity. Only the row itself needs a null
+             * check before these getters are called, though each value can still be null.
              */
             private String museUseName;
             private String museImage;
